Tapping the get-code button several times before the first request answers sends one verification-code request per tap. The button only becomes unclickable once a reply succeeds. It should stop taking taps as soon as a request starts, and become usable again if that request fails.

Today `sendCode` fills `viewModel.body` and posts it at once. Only inside `onSuccess` is `binding.getCode` given the unclicked background, made unclickable and handed to a `TimerUtil` with 60*1000 ms. The comment there says this stops repeated taps from sending more requests. That only holds after a reply arrives. While the request is in flight the button is still clickable, and every tap passes the phone-length check and calls `sendCode("1")` again. Three quick taps on a slow network mean three SMS requests and three overlapping timers on the same button.

The fix is to make the button unclickable at the start of `sendCode`, before the request is built. Guarding with a boolean field would add state that `setClickable` already holds. Disabling it in the click listener would split the job across two places. Putting it in `sendCode` covers every caller of that method. The cost is that a failed request would leave the button dead forever. So the callback also needs an `onError` override that sets it clickable again. It calls `super.onError(response)` first, so whatever `JsonCallback` probably does on errors today, such as reporting them, still happens. The `setClickable(false)` call inside `onSuccess` becomes redundant, so I drop it and rewrite the comment to say the button stays unclickable while `TimerUtil` counts down.

On failure only clickability is restored. The background and text colour are changed only in `onSuccess`, so there is nothing else to undo. Parse failures inside `JsonCallback` probably also end in `onError`, and the button comes back for those too, which is the right outcome. A test should tap twice before the response arrives and expect exactly one request. It should also check that after a simulated network error the button accepts a tap again.

Example: with phone "13800000000" and two taps 200 ms apart on a slow link, the present code sends two requests and starts two timers. The new code sends one request, and the second tap does nothing. If that one request fails with a timeout, the present code leaves the button clickable as before, and the new code makes it clickable again in `onError`.

@@ -131,6 +131,9 @@
     }
 
     public void sendCode(String cdType){
+        // The button is made unclickable before the request starts so repeated taps while it is
+        // in flight cannot send duplicate requests.
+        binding.getCode.setClickable(false);
         // body is reused across calls; the phone and operation type are set on it just before
         // serialization.
         viewModel.body.setMobile(viewModel.phone.get());
@@ -141,13 +144,19 @@
             @Override
             public void onSuccess(Response<BaseResponse<CommonBean>> response) {
                 ToastUtil.show("已发送验证");
-                // The button is made unclickable so repeated taps do not send more requests.
-                // TimerUtil then receives the button and a span of 60*1000 = 60000 ms.
+                // The button stays unclickable from the request start; TimerUtil then receives
+                // the button and a span of 60*1000 = 60000 ms.
                 binding.getCode.setBackgroundResource(R.drawable.btn_unclicked);
-                binding.getCode.setClickable(false);
                 binding.getCode.setTextColor(Color.parseColor("#ffffff"));
                 TimerUtil timerUtil=new TimerUtil(60*1000,binding.getCode);
                 timerUtil.start();
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<CommonBean>> response) {
+                super.onError(response);
+                // The request failed, so the button is made clickable again for another try.
+                binding.getCode.setClickable(true);
             }
         });
     }
